The demo app tests cover only the happy path of one push. Nothing checks that a second message keeps the first one in the log, or that each push shows its own toast. Nothing checks that a push for an id the app never registered reaches nobody, that the handler shows a non-empty text as a toast, or that the register id stays the same when the main screen opens again. The terminate test also never proves the id was reachable before terminating. The jump test mixes two scenarios. These cases should each be pinned down.

The class starts one PushServer on port 17801 for all tests and runs the demo app under Robolectric. Most tests call startMain, which builds MainActivity and polls until DraraNexClient.getRegisterId(app) is not null. Then each test checks one visible effect. The register id appears in the register_id view. One push titled "标题" with description "你好" shows up in the log and as a toast containing "标题 - 你好". The jump and web pages open. After app.onTerminate() the server reports 0 for the same id.

Each of those checks is a single sample, and several behaviours around them go untested. The push test sends exactly one message. A log that simply replaced its text with the newest message would still pass, and so would toasts that only appear once. The only negative push case is the terminate test, and it starts polling for 0 without ever showing that the same id gave 1 first. If registration had quietly failed, or the id belonged to no connection, that test would pass at once. That is the real weakness: it cannot tell "terminate closed the channel" apart from "the channel never worked".

The handler check is also one-sided. The push test sends an empty string straight to GuoduApplication.getHandler() and asserts zero toasts. Nothing shows that a non-empty string through the same path does produce a toast. A handler that never toasted anything would satisfy the empty-text check. The register id is shown on screen once, but nothing checks that opening the main screen a second time keeps the same id and shows it again.

The central piece I want is a small helper that pushes one message, asserts the server returns 1, and waits until the description appears in the log. The pushed-message test already does exactly that in two lines, next to a comment about 1 being expected while connected and the terminate test waiting for 0. Moving those two lines and the comment into the helper keeps the same assertion and the same await. The new tests can then reuse it instead of copying the pattern four times. The pushed-message test keeps its checks word for word through the helper: push returns 1, the log contains "你好", and the toast contains "标题 - 你好". The helper declares InterruptedException like startMain, because await may throw it.

With the helper, the terminate test can first push to the id with a description of "终止前" and wait for it in the log, then call onTerminate and poll for 0 as before. For that id the server now answers 1 before onTerminate and must reach 0 after it, so the 0 can only come from terminating. The test needs the activity for the helper, so it keeps the result of startMain.

For several messages I push "第一条" and then "第二条", each awaited through the helper. Then I assert three things: the log still contains "第一条", shownToastCount is 2, and the latest toast contains "二 - 第二条". Today only the terminate test pushes more than once, and it checks neither the log nor the toasts, so none of this is checked. I deliberately do not assert the order of the two entries in the log. The log view may well put the newest message on top, and I don't want the test to fix a layout choice it has no reason to demand. That both messages survive, and that each one toasts, is what the user relies on. The toast count is safe to compare: the existing test already reads the latest toast right after the log wait, so a push's toast is out by the time its text is in the log.

For an unknown id I push to the real id with "-other" appended and expect 0. The server's return value probably counts the connections that received the message, and this is the same value the terminate test relies on. The log can't be checked for absence right after that push, since a wrong delivery would arrive asynchronously. So I follow it with a real push of "应该出现" through the helper. That gives any stray delivery time to show up. Then I assert the log does not contain "不该出现" and exactly one toast was shown. This needs assertFalse, which becomes a new static import next to the other Assert imports.

The direct handler case mirrors the empty-text line. It sends Message.obtain(null, 0, "直接消息") and expects one toast whose text contains "直接消息". I use contains rather than equality because the existing toast check also uses contains, and the handler may decorate the text. This test needs no registration, so it does not call startMain. Robolectric still creates the application for it, so the handler is available.

For the register id, the new test starts MainActivity once and records the id. Then it starts a second MainActivity through startMain. It asserts the id is unchanged and that the second screen's register_id text contains it. The app probably registers at application start from its manifest, as the comment on SERVER says, so a new activity should not produce a new id. If it did, the user would see the id change just by reopening the screen.

The jump test currently checks the two named pages and then, in the same method, the plain draranex://jump case with its back_home button. I split the plain case into its own test at the point where the page loop ends. Every assertion stays: no next started activity without an html parameter, the click targets MainActivity, and the flags are exactly NEW_TASK | CLEAR_TASK. A failure there would no longer hide behind, or be hidden by, the page loop.

The class comment says that each test waits for a register id and lists what is checked. That was already loose for the jump test, and it becomes false with the handler test. So I rewrite it. It now says that tests needing the push channel wait for the id, and it names the new cases: the id staying the same on a second main screen, several pushed messages, and a push for another id reaching nobody.

Nothing outside this test class changes. The server, the port, the helpers startMain and text, and every existing assertion keep their meaning. Robolectric resets toasts and the application between tests, so the exact toast counts in the new tests do not depend on test order.

@@ -1,13 +1,16 @@
 /*
  * Runs the demo app under Robolectric against a PushServer on port 17801, started once for the
- * class and stopped after it. Each test waits until the app has a register id, then checks what
- * the user sees: the id on screen, a pushed message in the log and as a toast, the jump and web
- * pages, and that terminating the app stops pushes from reaching it.
+ * class and stopped after it. Tests that need the push channel wait until the app has a register
+ * id, then check what the user sees: the id on screen and that it stays the same when the main
+ * screen opens again, pushed messages in the log and as toasts, that a push for another id
+ * reaches nobody, the jump and web pages, and that terminating the app stops pushes from reaching
+ * it.
  */
 package net.draranex.android;
 
 import static net.valsabex.push.RecordingReceiver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +60,31 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Pushes one message to the app and waits until its description shows in the log. */
+  private static void pushAndAwait(MainActivity activity, String id, String title,
+      String description) throws InterruptedException {
+    // 1 is expected while the app is connected; terminateStopsThePushChannel waits for 0 with the
+    // same id.
+    assertEquals(1, SERVER.push(id, title, description, "{}", false));
+    await(() -> text(activity, R.id.log).contains(description));
+  }
+
   @Test public void appRegistersAndShowsTheRegisterId() throws Exception {
     MainActivity activity = startMain();
     assertTrue(text(activity, R.id.register_id).contains(DraraNexClient.getRegisterId(app)));
   }
 
+  @Test public void registerIdStaysTheSameWhenMainOpensAgain() throws Exception {
+    startMain();
+    String id = DraraNexClient.getRegisterId(app);
+    MainActivity again = startMain();
+    assertEquals(id, DraraNexClient.getRegisterId(app));
+    assertTrue(text(again, R.id.register_id).contains(id));
+  }
+
   @Test public void pushedMessageShowsAsToastAndInTheLog() throws Exception {
     MainActivity activity = startMain();
-    // 1 is expected while the app is connected; the terminate test below waits for 0 with the same
-    // id.
-    assertEquals(1, SERVER.push(DraraNexClient.getRegisterId(app), "标题", "你好", "{}", false));
-    await(() -> text(activity, R.id.log).contains("你好"));
+    pushAndAwait(activity, DraraNexClient.getRegisterId(app), "标题", "你好");
     // DemoPushReceiver joins title and description with " - ", which is the text the toast must
     // contain.
     assertTrue(ShadowToast.getTextOfLatestToast().contains("标题 - 你好"));
@@ -75,6 +92,35 @@
     // A message with empty text sent straight to the handler must show no toast.
     GuoduApplication.getHandler().handleMessage(Message.obtain(null, 0, ""));
     assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test public void laterPushesKeepEarlierOnesInTheLog() throws Exception {
+    MainActivity activity = startMain();
+    String id = DraraNexClient.getRegisterId(app);
+    pushAndAwait(activity, id, "一", "第一条");
+    pushAndAwait(activity, id, "二", "第二条");
+    // The log keeps every message, while each push still shows a toast of its own.
+    assertTrue(text(activity, R.id.log).contains("第一条"));
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("二 - 第二条"));
+  }
+
+  @Test public void pushForAnotherIdReachesNobody() throws Exception {
+    MainActivity activity = startMain();
+    String id = DraraNexClient.getRegisterId(app);
+    // No app registered this id, so the server must report that nobody received the push.
+    assertEquals(0, SERVER.push(id + "-other", "别人", "不该出现", "{}", false));
+    // A push to the real id afterwards gives a stray delivery time to show up before the log is
+    // checked.
+    pushAndAwait(activity, id, "自己", "应该出现");
+    assertFalse(text(activity, R.id.log).contains("不该出现"));
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test public void handlerShowsNonEmptyTextAsAToast() {
+    GuoduApplication.getHandler().handleMessage(Message.obtain(null, 0, "直接消息"));
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("直接消息"));
   }
 
   @Test public void jumpActivityOpensThePageItNames() {
@@ -92,6 +138,9 @@
       assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()
           .endsWith("/push/" + page[0] + ".html"));
     }
+  }
+
+  @Test public void jumpWithoutAPageStartsNothingAndLeadsHome() {
     JumpActivity plain = Robolectric.buildActivity(JumpActivity.class,
         new Intent(Intent.ACTION_VIEW, Uri.parse("draranex://jump"))).setup().get();
     // Without an html parameter, no page is started.
@@ -104,8 +153,10 @@
   }
 
   @Test public void terminateStopsThePushChannel() throws Exception {
-    startMain();
+    MainActivity activity = startMain();
     String id = DraraNexClient.getRegisterId(app);
+    // The same id reaches the app first, so the 0 below comes from terminating and nothing else.
+    pushAndAwait(activity, id, "t", "终止前");
     app.onTerminate();
     // Polled until the server reports 0 for the same id, meaning the app no longer receives
     // pushes.
